The shared LAN messenger can start listening for UDP messages but can never stop. The receive thread loops forever and keeps rebinding the receive port. Calling receiveMsg a second time starts another endless loop on the same port. That leaves the app no way to go quiet, for example when the TV side leaves the paired state or shuts down. It also makes a repeated start harmful.

What is wanted:
- Listening can be stopped on request. The port is freed at once, even when the thread is blocked waiting for a datagram.
- Starting twice is harmless.
- Callers can ask whether listening is active.

Today receiveMsg does nothing more than construct a new UdpReceive and start it, and nothing keeps a reference to the thread. UdpReceive.run is a while (true) loop. Each pass creates a DatagramSocket, sets reuse-address, binds Constants.PORT_RECEIVE, blocks in receive, decodes the bytes, closes the socket and hands the message to the pool. Every exception is logged and the loop goes round again. No flag or path leads out of that loop, and nothing outside the thread can reach the socket that is blocked in receive. Once listening has started, it lasts for the life of the process.

The second weakness follows from the first. Because receiveMsg keeps no record of a running loop, a second call starts a second thread. Thanks to setReuseAddress, both threads bind the same port in turn. The app then has two receivers competing for the port, and nothing in the class prevents it. TvApp calls receiveMsg once at start-up today. Any later screen or test that calls it again gets this doubled receiver without warning.

What I want is an explicit stop, an idempotent start, and a query. I will keep the running UdpReceive in a field of the shared instance. receiveMsg starts a loop only when that field is empty. A new stopReceiveMsg tells the loop to end and clears the field. A new isReceiving reports whether a loop is currently registered. These three methods are synchronized on the instance, so a start and a stop coming from different threads cannot both see an empty field and race.

Stopping cleanly is the harder part. The loop spends nearly all its time inside ds.receive, and a flag alone would not wake it. The only prompt way to interrupt a blocking DatagramSocket receive is to close the socket from another thread, which makes receive throw a SocketException. So UdpReceive needs to publish the socket it is currently using. I will give it three things. The first is a volatile mRunning flag. The second is a mSocket field holding the bound socket. The third is a small lock object guarding that field. stopReceive first clears mRunning, then closes whatever socket is published under the lock.

I also considered Thread.interrupt, because the class already subclasses Thread. But interrupting does not unblock a plain DatagramSocket receive, so the thread would stay parked until the next datagram arrived. Another option was a receive timeout that lets the loop poll the flag. That adds a delay to every stop and periodic wake-ups while idle. Closing the socket is immediate and costs nothing while listening.

There is a window to handle. The loop may be between creating the new socket and publishing it when stopReceive runs. Then stopReceive would find mSocket still null or pointing at the previous socket. The loop would go on to bind and block forever on a socket that nobody will close. To close that gap, the loop publishes the socket inside the same lock and checks mRunning there first. Either the loop publishes first, and stopReceive then closes that socket so the following bind or receive throws. Or stopReceive clears the flag first, and the loop sees it under the lock and breaks out before binding. Both orders end the loop.

To make that work, the socket variable moves out of the try block so that a finally clause can close it. Today the socket is closed only on the success path, right after decoding, so any exception in bind or receive leaves it open until it is collected. With closing in finally, every exit releases it: the break, a continue, an exception, or a normal pass. Before closing, the finally also clears mSocket under the lock if it still points at this socket, so stopReceive never closes a stale object. Closing a DatagramSocket twice is harmless. Still, I drop the inline close after decoding, because finally now covers it.

The catch clause currently logs every exception as "Receive:Exception". After a stop, the SocketException from the closed socket is the expected way out, and logging it as an error would be noise. So the log happens only while mRunning is still true. Real failures, such as a bind that fails or a datagram that does not decode, are still logged exactly as before, and the loop still carries on in that case. The comment on that clause currently says every failure is only logged and the loop goes on. I will reword it to describe the expected close as well.

There is one more subtle case. receive can return a datagram at the same moment stopReceive is called. I would rather not parse a message that arrives after the caller asked for silence. The existing null check after decoding therefore becomes msg == null || !mRunning. That continue falls through to the loop condition, which now reads while (mRunning), so the loop exits. Messages already handed to mThreadPoolUtils before the stop still get parsed and still reach the listeners through mHandler. I am not shutting down the shared pool, because sendMsg and the media hand-off do not depend on listening, and a later receiveMsg must be able to reuse the pool.

When run finishes, the thread clears the instance's mUdpReceive, but only if that field still points at itself. This lock is taken on LANCommunication.this, the same monitor the synchronized methods use. The identity check matters for this sequence: stopReceiveMsg clears the field right away, then receiveMsg starts a fresh loop before the old thread has wound down. The old thread must not wipe out the new loop's registration. Because stopReceiveMsg clears the field itself, isReceiving turns false as soon as stop returns, even if the old thread takes a moment to leave its finally block. A quick restart therefore never waits on the old thread.

For example, take TvApp calling receiveMsg once and then some code calling it again. Today that gives two UdpReceive threads, each binding Constants.PORT_RECEIVE on every pass. With the new lines, the second call finds mUdpReceive set and returns, so one thread listens and isReceiving is true. Now suppose stopReceiveMsg is called while that thread sits in ds.receive. Today nothing of the kind exists, and the thread would wait for the next datagram forever. With the new lines, mRunning becomes false and the published socket is closed. receive throws, the catch stays silent, and finally closes the already closed socket. The while check ends the loop, and isReceiving is already false. A following receiveMsg starts a new loop on the same port.

Existing callers do not change behaviour. TvApp's single receiveMsg still starts exactly one loop. Messages are still decoded the same way, bind requests are still dropped on a phone-type device, and parse, sendMsg and the listener setters are untouched. The file's header comment says receiveMsg starts a looping thread; I will extend it to mention that a repeated call is ignored and that stopReceiveMsg ends the loop and frees the port. I will also document the new field.

A test should pin down four things. Calling receiveMsg twice leaves exactly one receiver, and isReceiving is true. stopReceiveMsg on an idle, blocked receiver returns promptly, and after it isReceiving is false and the port can be bound by a fresh socket. A datagram sent after the stop reaches no listener. Stopping and immediately starting again yields a working receiver that still delivers messages to the part listener. It is also worth checking that stopReceiveMsg before any receiveMsg is a harmless no-op.

@@ -2,8 +2,10 @@
  * Exchanges serialized Msg objects between devices on the local network over UDP and coordinates
  * the TCP hand-off of a recording file, through one shared instance. receiveMsg starts a looping
  * thread that takes datagrams on Constants.PORT_RECEIVE and hands each decoded message to a pool
- * that runs parse. sendMsg sends each message on its own thread. parse first passes every message
- * through mHandler to the global and part listeners. It then answers a media offer by starting a
+ * that runs parse; calling it again while that thread runs does nothing, and stopReceiveMsg ends
+ * the loop and frees the port. sendMsg sends each message on its own thread. parse first passes
+ * every message through mHandler to the global and part listeners. It then answers a media offer
+ * by starting a
  * MediaTcpServer and replying with its port, or answers that reply by starting a MediaTcpClient,
  * but only for the IP that sendMsg stored.
  */
@@ -51,6 +53,11 @@
     /** 录音文件发往的地址，只有它回复的19才会收到录音文件 */
     private String recordReceiverIp;
     /**
+     * The running receive loop, or null when receiveMsg has not been called or stopReceiveMsg has
+     * ended it. Guarded by this instance's lock.
+     */
+    private UdpReceive mUdpReceive;
+    /**
      * Both listeners start as no-op adapters so parse and mHandler can call them without null
      * checks; the letMe setters keep that by ignoring null.
      */
@@ -66,8 +73,37 @@
      * 接收消息
      */
 
-    public void receiveMsg() {
-        new UdpReceive().start();
+    public synchronized void receiveMsg() {
+        // Only one loop listens at a time; a second call while it runs is ignored, so the port is
+        // never bound by two receive loops at once.
+        if (mUdpReceive != null) {
+            return;
+        }
+        mUdpReceive = new UdpReceive();
+        mUdpReceive.start();
+    }
+
+    /**
+     * 停止接收消息
+     * <p>
+     * Ends the loop started by receiveMsg and releases the receive port at once, even while the
+     * loop is waiting for a datagram. Messages already handed to the pool are still parsed. Does
+     * nothing when no loop is running; receiveMsg may be called again afterwards.
+     */
+    public synchronized void stopReceiveMsg() {
+        if (mUdpReceive == null) {
+            return;
+        }
+        mUdpReceive.stopReceive();
+        mUdpReceive = null;
+    }
+
+    /**
+     * Whether a receive loop started by receiveMsg is active, i.e. not yet ended by
+     * stopReceiveMsg.
+     */
+    public synchronized boolean isReceiving() {
+        return mUdpReceive != null;
     }
 
 
@@ -244,14 +280,43 @@
      * 监听端口，接收UDP消息
      */
     private class UdpReceive extends Thread {
+        /** Cleared by stopReceive; the loop checks it before binding each new socket. */
+        private volatile boolean mRunning = true;
+        /** Guards mSocket so that stopReceive never misses a socket that is about to be bound. */
+        private final Object mSocketLock = new Object();
+        /** The socket currently bound or waiting in receive, or null between loop passes. */
+        private DatagramSocket mSocket;
+
+        /**
+         * Ends the loop: later passes bind no socket, and the socket in use now is closed so that
+         * a blocked receive returns at once and the port is released.
+         */
+        void stopReceive() {
+            mRunning = false;
+            synchronized (mSocketLock) {
+                if (mSocket != null) {
+                    mSocket.close();
+                }
+            }
+        }
+
         @Override
         public void run() {
             Msg msg = null;
-            while (true) {
+            while (mRunning) {
+                DatagramSocket ds = null;
                 try {
                     // A fresh socket is bound for each datagram; setReuseAddress has to come
                     // before bind so the port can be bound again on the next loop pass.
-                    DatagramSocket ds = new DatagramSocket(null);
+                    ds = new DatagramSocket(null);
+                    synchronized (mSocketLock) {
+                        // stopReceive may have run while this socket was being created; then it
+                        // is closed in finally and the loop ends without binding.
+                        if (!mRunning) {
+                            break;
+                        }
+                        mSocket = ds;
+                    }
                     ds.setReuseAddress(true);
                     ds.bind(new InetSocketAddress(Constants.PORT_RECEIVE));
                     // Datagrams longer than 4096 bytes are cut to the buffer size; dp.getLength
@@ -264,8 +329,9 @@
                     byte[] msgGet = new byte[dp.getLength()];
                     System.arraycopy(buffer, 0, msgGet, 0, msgGet.length);
                     msg = (Msg) OtherUtil.toObject(msgGet);
-                    ds.close();
-                    if (msg == null) {
+                    // The socket is closed in finally; a datagram that arrives just as the loop is
+                    // stopped is dropped instead of parsed.
+                    if (msg == null || !mRunning) {
                         continue;
                     }
                     // A device whose bean reports phone ignores bind requests.
@@ -283,8 +349,27 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure is only logged; the loop goes on and binds a new socket.
-                    LogUtil.e("Receive:Exception" + e.toString());
+                    // Closing the socket from stopReceive makes bind or receive throw; that is the
+                    // expected way out and is not logged. Any other failure is only logged and the
+                    // loop goes on to bind a new socket.
+                    if (mRunning) {
+                        LogUtil.e("Receive:Exception" + e.toString());
+                    }
+                } finally {
+                    if (ds != null) {
+                        synchronized (mSocketLock) {
+                            if (mSocket == ds) {
+                                mSocket = null;
+                            }
+                        }
+                        ds.close();
+                    }
+                }
+            }
+            // Leaves a newer loop, started after stopReceiveMsg, registered.
+            synchronized (LANCommunication.this) {
+                if (mUdpReceive == this) {
+                    mUdpReceive = null;
                 }
             }
         }
